The express-shipment screen falls over or sends bad requests when something is missing. Tapping confirm with no orders left still sends a shipment request with no order ids. An order without an id is sent as the literal text "null". An empty or incomplete store-address or store-lock result crashes the screen instead of telling the user. Deleting a row after the selection was cleared by a successful send throws. Each of these cases should show a short message and leave the screen usable, and no shipment request should go out for an empty or broken selection.

The confirm button (`tv_update_ok`) sets `ty` to 2 and calls `presenter.sendSdFh()` with no check at all. The comment in `getData` says what happens with an empty list: `setOrder_id` is never called and the `SendSdBean` goes out with only the store id and mode "0". The user can easily reach that state. They can delete every row, or they can arrive with an empty `DataOrder.list`. The server then gets a shipment call that names no orders, and the user gets whatever the server says back. An empty selection should be refused on the device with a clear message.

The same loop in `getData` builds the id string with `sb.append(order_id + ",")` and a final `sb.append(order_id)`. A null id becomes the four characters "null". For ids 11, null and 13 the request carries "11,null,13". That is an order id that does not exist.

I want to refuse both cases before the request is built. I do not want to quietly drop bad entries inside `getData`. If I skipped null ids there, the user would ship fewer orders than the header "共计 N 件" promised, and nobody would tell them. So the confirm branch now does two checks. First, if `needSubmitList` is null or empty, it shows "请先选择需要发货的订单" and breaks. Second, it walks the list, and if any `getOrder_id()` is null or empty it shows "订单编号缺失，无法发货" and breaks. Both checks run before `ty = 2`. A refused tap therefore leaves `ty` at its previous value and does not leave the selector pointing at the shipment request. The `getData` code stays as it is. Only its comment changes, to say that the confirm button no longer sends an empty selection from this screen.

The result handling in `setType` trusts the shape of every result. For code 5 it reads `li.get(0).getData()` six times, and its own comment admits that an empty list throws. A null `getData()` would throw a NullPointerException on the first `setText`. I guard the whole branch. If the list is null or empty, or its first element or that element's data is null, the branch shows "获取物流信息失败，请稍后重试" and returns. The address fields keep whatever they showed before. The branches are an if/else-if chain and `setType` returns void, so an early return skips nothing else. The comment above the branch is rewritten, because "an empty list would throw here" is no longer true.

Code 1 has the same problem, and it is worse because of `getIs_lock().equals("0")`. A missing lock flag throws rather than falling through. I do not want to switch to `"0".equals(...)`. That would treat a missing flag as locked, open `LocalActivity` and turn the local flag off on no real evidence. So the guard instead checks for a null or empty list, a null first element, null data or a null `getIs_lock()`. In any of those cases it shows "获取店铺状态失败" and returns, and it touches neither the activity nor the stored flag. The success branch for code 2 calls `notifyDataSetChanged()` and then `finish()` right after `checkStoreLock()`, so this result probably arrives after the screen has closed. A Toast with the activity context still works there. Starting no activity from a finished screen on bad data is the safer outcome.

The delete confirmation has a quieter hole. The row's `position` is captured when the row is drawn. The dialog calls `needSubmitList.remove(position)` without checking that the index still exists. The send request is probably asynchronous. A user can tap confirm and then open a delete dialog while waiting. If the success result then clears the list, the dialog's confirm button removes from an empty list and throws IndexOutOfBoundsException. Before removing, I check that the list is non-null and that `position` is below its size. If it is not, the dialog is dismissed and "该订单已不在发货列表中" is shown.

Here is one example. The user deletes all three rows and taps confirm. Today a `SendSdBean` with only the store id and mode "0" goes to `sendSdFh`. With the change a toast appears, no presenter call is made and `ty` is unchanged. Here is a second example. A code 5 result arrives as an empty list. Today `li.get(0)` throws and the activity crashes. With the change the user sees the address-failure toast and the header, order list and buttons keep working.

Nothing changes for well-formed input. A non-empty selection with real ids still sets `ty = 2`, still builds "11,12,13" from ids 11, 12 and 13, and still goes through the same presenter call. Complete code 5 and code 1 results fill the same fields and take the same decisions. All new messages go through the existing `showMsg`, so no new import or helper is needed.

A test should pin down several things. Confirm with an empty `DataOrder.list` makes no `sendSdFh` call. Confirm with an order whose id is null makes no call either. `setType(5, emptyList)` and `setType(1, listWithNullData)` do not throw. `setType(1, ...)` with a null lock flag neither starts `LocalActivity` nor changes the local setting. A happy-path case should show that a valid selection still produces the same comma-joined id string.

@@ -222,6 +222,13 @@
                                 // notifyDataSetChanged redraws every row, so the other rows pick
                                 // up their shifted positions. Removing index 1 from three orders
                                 // leaves two, and the header then reads 共计 2 件.
+                                if (needSubmitList == null || position >= needSubmitList.size()) {
+                                    // The selection changed while this dialog was open, for
+                                    // example because a shipment call succeeded and cleared it.
+                                    dialog.dismiss();
+                                    showMsg("该订单已不在发货列表中");
+                                    return;
+                                }
                                 needSubmitList.remove(position);
                                 WLTitol.setText("共计 " + needSubmitList.size() + " 件");
                                 notifyDataSetChanged();
@@ -274,6 +281,24 @@
                 this.finish();
                 break;
             case R.id.tv_update_ok:
+                // An empty selection or an order without an id is refused here, before ty
+                // changes, so no shipment request goes out for it.
+                if (needSubmitList == null || needSubmitList.isEmpty()) {
+                    showMsg("请先选择需要发货的订单");
+                    break;
+                }
+                boolean missingId = false;
+                for (int i = 0; i < needSubmitList.size(); i++) {
+                    String orderId = needSubmitList.get(i).getOrder_id();
+                    if (orderId == null || orderId.trim().length() == 0) {
+                        missingId = true;
+                        break;
+                    }
+                }
+                if (missingId) {
+                    showMsg("订单编号缺失，无法发货");
+                    break;
+                }
                 // ty is switched to 2 before sendSdFh so that getData builds the SendSdBean
                 // shipment request.
                 ty = 2;
@@ -320,8 +345,9 @@
 
                     }
 
-                    // With a null or empty list, setOrder_id is never called and the bean goes out
-                    // with only the store id and mode "0".
+                    // The confirm button refuses a null or empty list, so this screen does not
+                    // send such a bean. If getData is reached with one anyway, setOrder_id is
+                    // never called and the bean carries only the store id and mode "0".
                     ss.setOrder_id(sb.toString());
                 }
 
@@ -356,10 +382,14 @@
     @Override
     public void setType(int i, List type) {
 
-        // Code 5 carries the store address result. Only the first element is read, so an empty
-        // list would throw here.
+        // Code 5 carries the store address result. Only the first element is read. A missing or
+        // empty result leaves the address fields as they are and tells the user instead.
         if (i == 5) {//显示物流信息
             List<GetStoreAddrBean> li = type;
+            if (li == null || li.isEmpty() || li.get(0) == null || li.get(0).getData() == null) {
+                showMsg("获取物流信息失败，请稍后重试");
+                return;
+            }
             WLCon.setText("物流公司：" + li.get(0).getData().getStore_wl());
             WLperson.setText(li.get(0).getData().getStore_principal() + "  (" + li.get(0).getData().getStore_phone() + ")");
             WLArear.setText(li.get(0).getData().getProvince() + "-" + li.get(0).getData().getCity());
@@ -377,6 +407,12 @@
 
         } else if (i == 1) {
             List<CheckStoreLockBean> list = type;
+            // An incomplete lock result neither opens LocalActivity nor changes the local flag.
+            if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getData() == null
+                    || list.get(0).getData().getIs_lock() == null) {
+                showMsg("获取店铺状态失败");
+                return;
+            }
             // Code 1 is the lock result. An is_lock of "0" only shows the server message, and any
             // other value opens LocalActivity and turns the local flag off.
             if (list.get(0).getData().getIs_lock().equals("0")) {
